The startup ad page's tests cover the timed jump, skip and Back in a single method, so a failure in an early part hides the later ones. They also let real faults through. An ad that closes before its display time is up still passes, skip is never checked for closing the page, and a jump that never happens ends in a null pointer error instead of a failed check. Each way of leaving the ad should be verified separately, with these gaps closed and every existing check kept, so that a failure says which behaviour broke.

The method showsCachedAdThenTimeoutOrSkipOpensMain opens three ad pages in a row: page for the timeout, skipped for the skip click and left for Back. They share one stored ad with a showTime of 2 seconds and one main looper. If any assertion on page fails, JUnit stops there, and nothing is learned about skip or Back. The method name does not even mention Back, so someone reading a test report has no hint that the case exists.

Sharing the looper is a second problem. The skipped page is still around when left is opened, and the final two-second advance moves time for both. The only thing checked at the end is what left started, so the result is probably right today. Still, a leftover countdown from an earlier page has no business running in the Back scenario, and separate methods remove that question.

The most serious gap is in the timeout check. It asserts that nothing has started before any time passes, then advances two seconds at once and expects MainActivity. That shows the jump happens somewhere between zero and two seconds, not that it waits for showTime. Suppose the page ignored the stored value and jumped after one second. At zero seconds getNextStartedActivity returns null and passes; after the two-second advance it returns the MainActivity intent and passes as well. The fault goes unseen.

Splitting that advance into two one-second steps closes the hole. After the first second I assert that no activity has started and that the page is not finishing; after the second I expect the jump. With the same faulty page, the call after the first second returns the MainActivity intent, so assertNull fails at exactly the point where the ad was cut short. A correct page gives null at one second and MainActivity at two.

The skip scenario is also weaker than the timeout one. After the timeout the test asserts page.isFinishing(), but after performClick on lvSkip it looks only at the class that was started. The comment at the top of the class says the page starts MainActivity and finishes in both cases. If skip forgot to finish the page, Back from the main page would probably land the user on the ad again, and the present lines would accept it. Both routes should meet the same expectation.

The way a missing jump is reported needs attention too. The expression getNextStartedActivity().getComponent() dereferences its result directly. If the skip click does nothing, the first call returns null and the test dies with a NullPointerException. Reading the intent into a variable and asserting that it is not null, with a short message, turns the same situation into an ordinary assertion failure saying that the ad page started no activity.

I put those three expectations (an intent exists, it names MainActivity, the page is finishing) into one helper called assertWentToMain, used by both the timeout and the skip tests. The alternative is to repeat them in each method, but that is how skip came to lack the finishing check in the first place. Opening a page and advancing the looper get small helpers as well, since both long expressions recur across the scenarios and hide the few values that matter.

I considered keeping the single method and only adding assertions. That would be a smaller change, but the masking would get worse, because each extra assertion in the timeout part is one more way to stop before skip and Back. Separate methods cost one more cacheAd(2) call each, which is cheap and makes every scenario state its own starting point. The old method name would be untrue after the split, so it becomes showsCachedAdThenTimeoutOpensMain. Test runners discover methods by annotation, so the rename should only matter to someone who selects that test by name.

For Back I keep the key-down event sent straight to the activity right after opening, and the expectation that nothing is started. I advance three seconds instead of two, so the stored showTime of 2 is clearly exceeded and a jump that arrives slightly late is caught too. I do not assert that the page is finishing there: the test delivers only the key-down half of a Back press, and whether finishing already happens at that point still has to be checked in the activity.

The tap test already waits three seconds against a showTime of 1 and expects no started activity. Its name, tapOpensTheAdPageAndStays, promises that the page stays, yet nothing verifies that. A page that cancelled the jump but closed itself when the time ran out would pass. Asserting that it is not finishing after those three seconds makes the second half of the name true.

One further case is tempting: after skip, let the remaining time run and require that no second MainActivity is started. I leave it out. If the activity stops its countdown only when it is destroyed, the assertion would fail here, because clicking skip in this setup probably does not run the destroy step by itself. That question deserves a look at the activity before a test fixes the answer.

Two comments have to follow. The class comment describes one test and the other test, and names idleFor as what fires the countdown; it should describe the four tests and the helper that now advances time. The comment on TO_URL says both tests use it, which is wrong once there are four: every test stores it with the ad, and only the tap test expects it back from the WebView. The new imports are Intent, assertFalse and assertNotNull, all from libraries the class already uses. What has to be confirmed by running the tests is that the activity meets the stricter expectations, above all the one at one second.

@@ -1,14 +1,15 @@
 /*
  * Tests the startup ad page against an ad saved in AdPreference, with its image file written to
- * external storage beforehand. One test checks that the page shows the cached image and then
- * starts MainActivity and finishes, either after showTime seconds of main-looper time or at once
- * on skip. It also checks that leaving with Back stops the countdown from opening the main page.
- * The other test checks that tapping the image shows the ad URL in the page's WebView and cancels
- * the timed jump. Time passes only through Robolectric's paused main looper, so idleFor is what
- * fires the countdown.
+ * external storage beforehand. Each way off the ad has a test of its own: the countdown, which
+ * shows the cached image first and opens MainActivity only once showTime seconds of main-looper
+ * time are over; skip, which opens it at once; and Back, after which the countdown opens nothing.
+ * In the first two the page must also finish. A fourth test checks that tapping the image shows
+ * the ad URL in the page's WebView, cancels the timed jump and keeps the page open. Time passes
+ * only through Robolectric's paused main looper, so passSeconds is what fires the countdown.
  */
 package cn.com.en8848.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -33,6 +34,8 @@
 import cn.com.en8848.utils.AdPreference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
 public class StartupAdPageActivityTest {
 
     /**
-     * Both tests use this URL: it is the toUrl stored with the ad and is expected back as the
+     * Every test stores this URL as the ad's toUrl; the tap test expects it back as the
      * WebView's loaded URL.
      */
     private static final String TO_URL = "http://static.example/html/notice.html";
@@ -64,10 +67,28 @@
         }
     }
 
+    /** Opens the ad page the way a launch does, up to the visible state. */
+    private static StartupAdPageActivity openAdPage() {
+        return Robolectric.buildActivity(StartupAdPageActivity.class).setup().get();
+    }
+
+    /** Lets the given number of seconds pass on the paused main looper. */
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that the page has started MainActivity and does not stay open behind it. */
+    private static void assertWentToMain(StartupAdPageActivity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the ad page started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the ad page is not finishing", page.isFinishing());
+    }
+
     @Test
-    public void showsCachedAdThenTimeoutOrSkipOpensMain() throws Exception {
+    public void showsCachedAdThenTimeoutOpensMain() throws Exception {
         cacheAd(2);
-        StartupAdPageActivity page = Robolectric.buildActivity(StartupAdPageActivity.class).setup().get();
+        StartupAdPageActivity page = openAdPage();
         final ImageView image = page.findViewById(R.id.ivAd);
         final Drawable placeholder = page.getResources().getDrawable(R.drawable.ad_defaule);
         // Comparing constant states tells the loaded ad bitmap apart from the ad_defaule
@@ -75,28 +96,40 @@
         Wait.until(() -> image.getDrawable() != null && image.getDrawable().getConstantState() != placeholder.getConstantState());
         // Before the 2-second countdown has elapsed, no activity has been started yet.
         assertNull(shadowOf(page).getNextStartedActivity());
-        // Advancing the main looper by showTime (2 s) lets the countdown reach zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        // One second short of showTime the ad must still be up.
+        passSeconds(1);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        // Another second completes showTime (2 s) and lets the countdown reach zero.
+        passSeconds(1);
+        assertWentToMain(page);
+    }
 
-        StartupAdPageActivity skipped = Robolectric.buildActivity(StartupAdPageActivity.class).setup().get();
+    @Test
+    public void skipOpensMainAtOnce() throws Exception {
+        cacheAd(2);
+        StartupAdPageActivity page = openAdPage();
         // The skip click opens the main page at once, without any looper time passing.
-        skipped.findViewById(R.id.lvSkip).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        page.findViewById(R.id.lvSkip).performClick();
+        assertWentToMain(page);
+    }
 
-        // 看广告时按返回离开：倒计时到了也不再打开主页
-        StartupAdPageActivity left = Robolectric.buildActivity(StartupAdPageActivity.class).setup().get();
+    /** 看广告时按返回离开：倒计时到了也不再打开主页 */
+    @Test
+    public void backStopsTheCountdown() throws Exception {
+        cacheAd(2);
+        StartupAdPageActivity page = openAdPage();
         // Back is sent as a key-down event straight to the activity.
-        left.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(left).getNextStartedActivity());
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Three seconds is past the 2-second showTime, so a late jump would show up as well.
+        passSeconds(3);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void tapOpensTheAdPageAndStays() throws Exception {
         cacheAd(1);
-        StartupAdPageActivity page = Robolectric.buildActivity(StartupAdPageActivity.class).setup().get();
+        StartupAdPageActivity page = openAdPage();
         // Tapping the ad opens its toUrl inside the page rather than leaving it.
         page.findViewById(R.id.ivAd).performClick();
         WebView web = page.findViewById(R.id.ad_webview);
@@ -104,7 +137,8 @@
         assertEquals(TO_URL, shadowOf(web).getLastLoadedUrl());
         // Three seconds is well past the 1-second showTime. No MainActivity start proves the tap
         // cancelled the timed jump.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passSeconds(3);
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 }
